When several days of the schedule grid are reloaded together, nothing fresh reaches the screen until every day has been fetched and merged. A user looking at one day therefore waits for all the others. Let a caller of reloadDays optionally pass visibleDay, the date on screen. That day should be fetched and merged before the other days and shown as soon as it is in, with the grid still marked as refreshing. If a pending shift change was supplied, skip this early update. Callers that pass no visible day must see no difference.

reloadDays takes a list of dates and an optional PendingShiftChange, and nothing else. It removes duplicates with dayList.distinct(), which keeps the caller's order, and then keeps only the dates inside windowStart..windowEnd. Each pass over those days that yields a grid stores it with storeGrid and sets didMergeAnyDay. The fresh data reaches the status flow through the publishProjection call at the very end, once every day has had its turn.

The need follows from that shape. The days are merged one after another, but the result is published once, so the day the user is looking at becomes fresh on screen only when the slowest and last day is done. The function also has no means of knowing which day matters most, because neither parameter carries that information. The caller has to supply it, and an optional visibleDay that defaults to null is the smallest way to do so. Existing two-argument calls keep their meaning.

Two things have to happen for the parameter to help. The named day must come first, and its grid must be published before the others are fetched. Ordering alone would change nothing on screen, since publication would still wait for the end. Publishing alone would help only when the visible day happened to stand early in the list. I therefore do both: the ordering goes where distinctDays is built, and the early publication goes right after the grid is stored.

I considered publishing after every merged day, which would need no parameter at all. That would change what every current caller observes, and it would rebuild the projection once per day for days that are mostly off screen. I also considered asking callers to put the visible day first in dayList. That makes list order carry a hidden meaning, and the function still could not tell whether the first day deserves an early publication or is merely first.

Take dayList as [Mon, Mon, Tue, Wed], all inside the window, with no change, while the user looks at Wed. Today distinctDays is [Mon, Tue, Wed], Wed is merged third, and the only projection with fresh data comes after it. With visibleDay set to Wed, distinctDays becomes [Wed, Mon, Tue]. Once Wed is stored, a projection goes out with isRefreshing = true. Mon and Tue follow, and the closing publishProjection call with isSyncing() runs as before. If visibleDay is left null, the order stays [Mon, Tue, Wed] and there is no early projection.

A supplied change needs care. The reload has probably already published that change over the old grid, and pendingShiftChange is read and cleared only after the merging is finished. A projection in the middle would combine the pending change with a grid that may already contain it, and I do not want to rely on how the two combine. So the early publication happens only when change is null. The visible day is still fetched first in that case, which is harmless, and the final projection shows everything.

The other edge cases follow from the conditions. If visibleDay is not in dayList, the helper returns the list as it was, so the day is not added to the reload. If it is in dayList but outside the window, it is filtered out of validDays and never reaches the early publication. If its fetch yields no grid, return@forEach skips the rest of that pass and the other days continue. If it is the only valid day, the closing projection follows at once, so the validDays.size > 1 condition avoids publishing the same data twice.

The early call passes isRefreshing = true directly, because other days are still outstanding at that moment whatever isSyncing() reports. I follow it with yield(), so that collectors get a turn before the next fetch even if that fetch does not suspend. The mutex stays held throughout, so no other reload can interleave. One limit remains: the refetch of every requested day that stands just after the window filter still runs before any grid is merged, so the visible day waits for that too. Moving it would alter the sequence for everyone, and I leave it alone.

Tests should pin down the fetch order with a visible day in the middle of the list: [Mon, Tue, Wed] with Tue gives [Tue, Mon, Wed]. They should check that a projection containing only the visible day's fresh grid appears with isRefreshing true before the other days are fetched. They should also check that no such projection appears when a change is supplied, when the visible day yields no grid, or when it is the only valid day. A last case without visibleDay should confirm the original order and a single projection.

@@ -5,6 +5,9 @@
  * the window bounds, the load status, the pending change and the status flow. The refreshing flag
  * is raised before any fetch. A projection is then published if at least one day merged or a
  * pending change was supplied; otherwise only the flag is cleared.
+ *
+ * A caller may name the day on screen. That day is then merged ahead of the others and published
+ * while they are still being fetched, unless a pending change was supplied.
  */
 package planday.shared.shared.mobile.schedule.grid.state
 
@@ -13,9 +16,18 @@
 import kotlinx.datetime.LocalDate
 import planday.shared.shared.mobile.schedule.grid.domain.entity.PendingShiftChange
 
+/**
+ * Fetches the days in [dayList] again and merges those inside the loaded window into the grid.
+ *
+ * @param change a shift change to show over the grid until the reload is done, or null.
+ * @param visibleDay the day the user is looking at, or null if no day takes precedence. It is
+ * fetched before the other days, and its fresh grid is published without waiting for them when
+ * [change] is null. A day that is not in [dayList] has no effect.
+ */
 internal suspend fun ScheduleGridStateHolder.reloadDays(
     dayList: ArrayList<LocalDate>,
-    change: PendingShiftChange?
+    change: PendingShiftChange?,
+    visibleDay: LocalDate? = null
 ) {
     contextProvider.value?.departmentId?.let { departmentId ->
         employeeCalendarRepository?.fetchEmployeesByIds(departmentId, dayList.toSet().toList())
@@ -26,9 +38,10 @@
         // Reloads are ignored while loading or in any other non-content state, so days merge only
         // into a grid already shown.
         if (loadStatus != ScheduleLoadStatus.CONTENT) return@withLock
-        val distinctDays = dayList.distinct()
-        // Duplicates are dropped first, so [Mon, Mon, Tue] becomes [Mon, Tue], and only dates
-        // inside windowStart..windowEnd are merged.
+        val distinctDays = dayList.distinct().withDayFirst(visibleDay)
+        // Duplicates are dropped first, so [Mon, Mon, Tue] becomes [Mon, Tue], or [Tue, Mon] when
+        // Tue is the visible day. Only dates inside windowStart..windowEnd are merged, in that
+        // order.
         val validDays = distinctDays.filter { it in windowStart..windowEnd }
         // Every requested day is refetched from the repository, also those outside the loaded window.
         currentContext.departmentId?.let { departmentId ->
@@ -60,6 +73,13 @@
             val freshGrid = gridOrNull(fresh) ?: return@forEach
             storeGrid(freshGrid)
             didMergeAnyDay = true
+            // The visible day comes first, so with more than one valid day others are still to be
+            // fetched here. A pending change is left alone until all days are merged.
+            if (date == visibleDay && change == null && validDays.size > 1) {
+                publishProjection(isRefreshing = true)
+                // Lets collectors show the visible day before the next fetch starts.
+                yield()
+            }
         }
 
         val pendingChange = pendingShiftChange
@@ -76,3 +96,12 @@
         )
     }
 }
+
+/**
+ * Moves [day] to the front and keeps the order of the other dates. The list is returned as it is
+ * when [day] is null or not one of its dates.
+ */
+private fun List<LocalDate>.withDayFirst(day: LocalDate?): List<LocalDate> {
+    if (day == null || day !in this) return this
+    return listOf(day) + filter { it != day }
+}
